All eight step flags on a fee application car repeat the same lookup in the handled step codes. The rule for when a step counts as handled should be stated only once, so that the flags cannot drift apart. Every flag must keep its current result.

Each step flag, from isWeight() to isDismantling, calls handled.contains itself with its own literal code. The only thing that differs between the eight bodies is that code: "2" for isWeight(), "3" for isRubbing, "20" for isReplenish and so on. The rule that a step counts as handled when its code is in handled is therefore written out eight times. If that rule ever changes, all eight bodies have to change together, and a missed one would still compile and quietly give a different kind of answer.

I will put the rule in one private function, isHandled(stepCode), and let each flag pass only its code. I considered naming the codes with constants, but each code is used in a single flag whose name already says what it means, so constants would add eight declarations and leave the repeated lookup in place. Shortening every getter to an expression body would save lines, but it would also keep eight copies of the rule. The new function stays private because callers should keep asking for a named step and not pass raw codes.

The results do not change. With handled = ["2", "3"], isWeight() evaluates handled.contains("2") today and gives true, while isReplenish looks for "20" and gives false. Afterwards the same calls go through isHandled("2") and isHandled("20"), which run the same contains check and give the same true and false. With handled = ["20"], isReplenish is true and isWeight() is false both before and after, since "2" and "20" are different elements. The function reads handled on every call and stores nothing, so a later change to handled still shows up at the next access.

The public surface must stay as it is: isWeight() remains a function and the other seven remain properties. ChooseCarFeeApplyCarAdapter calls item.isWeight() to pick the text and colour of a button, so that form matters. The main risk is a mistyped code, so a test should set handled to one code at a time and check that exactly the matching flag is true, with "2" and "20" as the pair most worth covering. An empty handled should leave all eight flags false.

@@ -49,6 +49,11 @@
             return !StringUtils.isEmpty(trailCarId)
         }
 
+        // The one rule behind every step flag: a step is done once its code is in handled.
+        private fun isHandled(stepCode: String): Boolean {
+            return handled.contains(stepCode)
+        }
+
         //解析流程状态
         val procedureStatusString: String get() {
             // The match is on the exact string, so "04" or an unknown code such as "15" falls to
@@ -78,35 +83,35 @@
          * "3"] makes isWeight and isRubbing true and every other step flag false.
          */
         fun isWeight(): Boolean {
-            return handled.contains("2")
+            return isHandled("2")
         }
 
         val isRubbing: Boolean get() {
-            return handled.contains("3")
+            return isHandled("3")
         }
 
         val isInspection: Boolean get() {
-            return handled.contains("5")
+            return isHandled("5")
         }
 
         val isReplenish: Boolean get() {
-            return handled.contains("20")
+            return isHandled("20")
         }
 
         val isPretreatment: Boolean get() {
-            return handled.contains("6")
+            return isHandled("6")
         }
 
         val isDestruction: Boolean get() {
-            return handled.contains("13")
+            return isHandled("13")
         }
 
         val isInbound: Boolean get() {
-            return handled.contains("8")
+            return isHandled("8")
         }
 
         val isDismantling: Boolean get() {
-            return handled.contains("7")
+            return isHandled("7")
         }
 
         /**
